When a player still carries a native technique code in PlayerSkill1 but fails the player checks in choose, migrate still reports that the migration succeeded. The periodic tick then skips passive every pass, so that player's race bonuses, strength and advancements stop being refreshed. Every pass also clears their native moves for nothing, and it goes on until the player passes the checks again. Migration should count as done only when the race has really been applied. Until then the player should keep getting the normal passive refresh, and their native moves should be left alone.

migrate reads PlayerSkill1 and maps 7, 9, 10, 12 and 13 to a race. If a race comes out, it calls choose and returns true without looking at what choose did. The comment above that call already admits this: it returns true "even if choose then stops at its own checks". choose is void. It clears native moves first, then returns early if Race.parse is empty, if m_6084_ is false or if m_5833_ is true. In that early case nothing is reset, passive is not called and nothing is synced.

The tick handler relies on that boolean. It runs `if (player.f_19797_ % 20 == 0 && !migrate(player)) passive(player);`, and the comment says a successful migration has already applied the passive. That holds only when choose gets through its checks. For a player choose turns away, migrate still returns true, so passive is skipped. PlayerSkill1 keeps its native code, so the next pass 20 ticks later does the same thing again. The loop lasts until the player passes choose's checks again.

Take a player whose PlayerSkill1 is 9 and for whom m_5833_ is true. Today, on every twentieth tick, migrate maps 9 to LUNARIAN and choose clears native moves. choose then returns at the m_5833_ check, so the code stays 9 and migrate returns true. The tick skips passive. None of the modifier writes, the RacialStrength.tick call or the advancement grants happen for as long as that state lasts. The native moves are cleared about once a second for no reason.

Under the new lines the same player gets a different result. migrate returns false before it maps the code, choose is never called and the native moves are not touched. The tick runs passive as it does for anyone without a pending migration. Later, when m_6084_ is true and m_5833_ is false, the next pass maps 9 to LUNARIAN. choose gets through, resets PlayerSkill1 to 6, runs passive and syncs. migrate returns true, so the tick skips its own passive call correctly. On the pass after that, migrate finds no race and returns false, as the existing comment on the mapping describes.

The fix has two parts, and I want both. First, choose returns a boolean: false at its early return and true after the message is sent. migrate then returns that value, so true always means choose reached the passive call. Second, migrate makes the same player checks before calling choose. I could rely on choose's return value alone, but choose clears native moves before it validates anything. That clear is documented and RaceSessions may depend on it, so I do not want to move it. Checking in migrate first stops the periodic pass from clearing moves on every attempt. It does not change what choose does for direct callers.

Changing choose from void to boolean is compatible with its existing caller. RaceSessions calls `RaceEvents.choose(player, raceId);` as a statement, and that still compiles and behaves the same. The message text, the reset of the selection fields, the calls to WhenRespawnProcedure and KeyChangeTechniqueOnKeyPressedProcedure, and the order of passive, prime, m_6210_, sync and broadcast all stay as they are. The only change is a `return true;` after the message and `return false` in place of the bare `return`.

The login handler calls migrate and then passive without condition. Now that the result means what it says, login can follow the same rule as the tick and run passive only when migrate returns false. When migrate succeeds, choose has already run passive, m_6210_, sync and broadcast. The second passive at login only wrote the same values again, so nothing a player could notice changes. Login still goes on to call m_6210_, sync with the "no race chosen" flag and exchange races with other online players.

Some edge cases need checking. If NativeRaceMoves.projecting() is true, migrate still returns false first, as before. A missing capability still returns false. A code outside the five native values still returns false before choose. If Race.parse rejects race.id, choose returns false, so migrate now reports false where it used to report true. That case probably never occurs, because the id comes from the Race constant itself. The respawn handler calls passive directly and does not go through migrate, so it is unaffected.

I also have to fix comments that would become false. The comment above the choose call in migrate goes. The header paragraph should say that migrate reports success only when choose accepted the race. The comment in choose should mention the return value, and the tick comment can name the condition that makes "successful" true.

A test should pin down a few cases. For a player with PlayerSkill1 = 9 who fails choose's player checks, migrate should return false, PlayerSkill1 should stay 9 and NativeRaceMoves.clear should not be called. A tick on a multiple of 20 should then run passive. For the same player once the checks pass, migrate should return true and PlayerSkill1 should become 6. choose with an unknown id should return false and still clear native moves.

@@ -3,9 +3,10 @@
  * view in step. passive writes every attribute modifier for the current race, updates
  * RacialStrength and grants advancements. Login, respawn, dimension change and a periodic tick
  * re-run passive and push race data through RaceNetwork. migrate turns a native technique code
- * left in PlayerSkill1 into a race by calling choose, which also resets that technique. Logout
- * drops per-player poneglyph and session state, and clone carries race state to the new player
- * entity.
+ * left in PlayerSkill1 into a race by calling choose, which also resets that technique; it
+ * reports success only when choose accepted the race, so callers that skip passive after a
+ * migration never skip it for a player that choose turns away. Logout drops per-player poneglyph
+ * and session state, and clone carries race state to the new player entity.
  */
 package com.obtevan.demoniclegends.races1960;
 
@@ -175,6 +176,9 @@
     public static boolean migrate(ServerPlayer player) {
         /* Skip migration while a native move is projecting. */
         if (NativeRaceMoves.projecting()) return false;
+        // choose would turn this player away anyway, but only after clearing native moves; waiting
+        // here keeps the code in PlayerSkill1 for a later pass and leaves the moves alone.
+        if (!player.m_6084_() || player.m_5833_()) return false;
         var variables = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (variables == null) return false;
         // Inverse of Race.nativeTechnique. For example, PlayerSkill1 9 gives LUNARIAN; when choose
@@ -185,17 +189,16 @@
             : variables.PlayerSkill1 == 12 ? Race.CELESTIAL
             : variables.PlayerSkill1 == 13 ? Race.CYBORG : null;
         if (race == null) return false;
-        // Returns true once a code maps to a race, even if choose then stops at its own checks.
-        choose(player, race.id);
-        return true;
-    }
-
-    public static void choose(ServerPlayer player, String id) {
+        // True only when choose accepted the race, which means passive has already run.
+        return choose(player, race.id);
+    }
+
+    public static boolean choose(ServerPlayer player, String id) {
         // Runs before validation, so native moves are cleared even for an unknown id or a player
-        // who fails the checks.
+        // who fails the checks. Returns false in that case and true once the race is applied.
         NativeRaceMoves.clear(player);
         Optional<Race> parsed = Race.parse(id);
-        if (parsed.isEmpty() || !player.m_6084_() || player.m_5833_()) return;
+        if (parsed.isEmpty() || !player.m_6084_() || player.m_5833_()) return false;
         RaceState.set(player, parsed.get());
         player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(data -> {
             /* Only reset an empty or race-native technique. */
@@ -220,12 +223,13 @@
         player.m_6210_();
         RaceNetwork.sync(player, player, false); RaceNetwork.broadcast(player);
         player.m_5661_(Component.m_237113_("Race chosen: " + parsed.get().title + ". Your character technique remains independent."), false);
+        return true;
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        migrate(player);
-        passive(player);
+        // A successful migration has already applied the passive through choose.
+        if (!migrate(player)) passive(player);
         player.m_6210_();
         // The flag is true only when no race has been chosen yet; respawn does the same, while a
         // dimension change always passes false.
@@ -267,7 +271,7 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Lowest priority, END phase, server players only.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            /* A successful migration has already applied the passive. */
+            /* migrate is true only when choose applied the race, and with it the passive. */
             if (player.f_19797_ % 20 == 0 && !migrate(player)) passive(player);
             // Sessions are renewed every 40 ticks, half as often as passive runs.
             if (player.f_19797_ % 40 == 0) RaceSessions.renew(player);
